When the brand filter opens with a brand already chosen, that brand is checked but the list still starts at its first row. In a long list the user sees no sign of the current choice and has to hunt for it. The screen should open with the chosen brand in view. A screen that is being restored should not be moved away from where the user had scrolled.

The loop that prepares the rows compares each item's getBrandId() with the stored id in selectedId and sets the checked flag from the result. After that the adapter is only notified. Nothing there moves the list, so a fresh screen starts at row 0 wherever the checked row is. The position of the match is known for a moment inside the loop and then lost.

Take 40 brands with a stored id of "12", where the item at index 30 has that id. Today index 30 gets its flag set to true, the others get false, and the list opens at index 0 with the checked row probably far below the fold. With the new lines the same flags are set, then the first checked index is found, which is 30, and scrollToPosition(30) is requested on filterList. Now take a stored id of "" that no brand carries: every flag becomes false, the search ends at -1, no scroll is requested and the list opens at the top as before.

I do the search in a small private method that reads the flags back, rather than catching the index inside the loop. The loop then keeps its single job, and the scroll follows what is actually drawn as checked. It costs a second pass over the rows, which is negligible for a brand list. The tempting shortcut is to put the index into selectedPosition, since a field for the checked row already exists. I avoid that: FilterApplyClickListener unchecks the row at selectedPosition whenever it is not -1, so filling it on opening would change what that button does. The index stays a local variable.

The scroll should happen only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list probably gets its own scroll state back; a request for the checked row would compete with that. The navigation code creates a new BrandFragment when it opens the screen, so the ordinary way in is still covered. Requesting the scroll just before notifyDataSetChanged() is fine, because the request is held until the next layout and the items are already in the adapter. If two brands share an id, both are checked as now and the first one wins the scroll. In a list that fits on the screen the request has no visible effect.

A test should open the screen with a long brand list and a stored id near the end, lay it out, and check that the matching row is among the visible ones. It should also check that an id matching nothing leaves the list at row 0, that selectedPosition is not altered by opening, and that recreating the view with a saved state does not jump back to the checked row.

@@ -209,6 +209,12 @@
                   for (int i = 0; i < size; ++i) {
                      currentAdapter.items.get(i).setChecked(Intrinsics.areEqual(currentAdapter.items.get(i).getBrandId(), selectedId.getValue()));
                   }
+
+                  // Only a freshly opened screen jumps to the chosen brand; a restored one keeps
+                  // the place the user had scrolled to.
+                  if (savedInstanceState == null) {
+                     this.scrollToCheckedBrand(currentAdapter);
+                  }
                }
 
                currentAdapter.notifyDataSetChanged();
@@ -231,6 +237,27 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   /**
+    * Brings the first checked row into view. Leaves selectedPosition alone, because the toolbar
+    * listener unchecks the row stored there.
+    */
+   private void scrollToCheckedBrand(BrandFilterAdapter brandAdapter) {
+      int checkedPosition = -1;
+      int size = brandAdapter.items.size();
+
+      for (int i = 0; i < size; ++i) {
+         if (brandAdapter.items.get(i).getChecked()) {
+            checkedPosition = i;
+            break;
+         }
+      }
+
+      // With no checked row the list simply opens at its top.
+      if (checkedPosition != -1) {
+         this.getBinding().filterList.scrollToPosition(checkedPosition);
+      }
    }
 
    // Rethrows a checked exception without declaring it, as Kotlin code does.
